The full history/favourites screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. If someone opens the screen on history, switches to favourites and turns on edit mode, a rotation drops them back on whichever list the launching intent asked for, with edit mode off. Worse, the next tap on an item they meant to delete starts playback instead. The screen should come back on the same list and in the same edit mode the user left it in. A fresh launch should still honour the intent as it does now.

Right now onCreate decides the showing list purely from the intent: currIndex is set from the "INTENT_KEY_INDEX" extra, falling back to INDEX_HIS, and edit mode is forced off with binding.setIsDelStatus(false). The two tab buttons and the edit button change currIndex and the delete status afterwards, but nothing writes those values anywhere that outlives the activity instance. The intent, on the other hand, does outlive it. So when Android recreates the activity, the stale extra wins over what the user actually chose.

Take an example. The screen is started with the extra set to 0, the user presses btnPhfFavorite so currIndex becomes 1, then presses ivFgPfEdit so the delete status becomes true. On rotation the new instance reads the extra again, gets 0, sets the delete status to false, and onStart calls showList(0). The user sees history in play mode. With the change, the saved bundle carries 1 and true, so onCreate restores currIndex to 1 and the delete status to true, and the same onStart call becomes showList(1): favourites, still in delete mode. The edit-mode part matters most, because the item click handler only deletes when the status is true. Losing it silently turns a "delete this" tap into playOrUnlock.

The natural home for this is the standard instance state bundle. The activity already receives savedInstanceState in onCreate and currently ignores it, and overriding onSaveInstanceState is the platform's intended hook for exactly this sort of small UI state. I considered rewriting the intent extra on every tab switch via setIntent. That would cover the index, but it bends the intent into a mutable store and still leaves edit mode unhandled. Storing in shared preferences would make the choice stick across separate launches too, which changes behaviour for the two callers that start this screen with an explicit index. That is not wanted. The bundle keeps the two paths cleanly apart: no saved state means a fresh launch and the intent decides, while saved state means recreation and the bundle decides.

I keep the restore and the intent path as the two arms of one check on savedInstanceState. That way the existing comments about the missing extra and edit mode starting off stay next to the lines they describe. For the index I read with INDEX_HIS as the default, which matches the intent path's fallback. showList already treats anything other than INDEX_FAV as history anyway. For the delete status I read with false as the default, matching today's starting value.

On the saving side there is one wrinkle: getIsDelStatus returns a Boolean that the click handlers already treat as possibly null. Both handlers read null as "off". So I save isDel != null && isDel, which stores exactly what those handlers would act on and keeps the bundle holding a plain boolean. currIndex is always set, either from onCreate or from showList, so it can be saved as is. I call super.onSaveInstanceState first so the framework still saves view state as before.

The two bundle keys get private constants next to INDEX_HIS and INDEX_FAV. They are private to this activity and are only read back by this activity, so their text is free to choose, and no caller or stored format depends on them. The launch extra name is untouched. Both callers set the class on an intent and start it as before, and they get the same first screen as today.

Two comments become incomplete and need mending. The class header says the list is picked first by the intent extra and then by the tabs; it should also say that the list and edit mode are restored after recreation instead of falling back to the extra. The currIndex field comment should note that the value is saved with the instance state.

Other things stay as they are. onStart still reloads through showList(currIndex), so the restored list is read fresh from SeparateS1Product and sorted by time, and deletes made before the rotation show correctly. A test should pin down three cases. A fresh launch with extra 1 shows favourites with edit mode off. Switching to favourites, enabling edit mode and recreating the activity keeps both, and a click then deletes instead of playing. Recreating while the delete status is still null restores it as off.

@@ -3,7 +3,9 @@
  * then by two tab buttons. It has an edit mode in which clicking an item deletes it instead of
  * playing it. currIndex remembers which list is showing, so delete-all and single deletes act on
  * that list. After every change, showList re-reads the list from SeparateS1Product and sorts it by
- * time. onStart reloads the list, so changes made during playback appear on return.
+ * time. onStart reloads the list, so changes made during playback appear on return. The chosen
+ * list and the edit mode are saved with the instance state and restored when the activity is
+ * recreated, for example on rotation, instead of falling back to the intent extra.
  */
 package com.zaltatro.efile.activity;
 
@@ -30,10 +32,14 @@
     private static final String TAG = "ProfileHistoryFavActivity";
     private static final int INDEX_HIS = 0;
     private static final int INDEX_FAV = 1;
+    /** Instance state keys for the showing list and the edit mode. */
+    private static final String STATE_CURR_INDEX = "STATE_CURR_INDEX";
+    private static final String STATE_IS_DEL = "STATE_IS_DEL";
 
     private ActivityHistoryFavBinding binding;
     /**
-     * Which list is showing, 0 for history or 1 for favourites. The delete actions read it.
+     * Which list is showing, 0 for history or 1 for favourites. The delete actions read it, and it
+     * is saved with the instance state so a recreated activity shows the same list.
      */
     private int currIndex = INDEX_HIS;
 
@@ -41,12 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_fav);
-        // A missing extra means history, and showList treats any value other than 1 as history.
-        currIndex = getIntent().getIntExtra("INTENT_KEY_INDEX", INDEX_HIS);
         binding.tvFgPfTotal.setText(R.string.totals);
-        // Edit mode starts off, so clicks play items until the edit button is pressed.
-        binding.setIsDelStatus(false);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the list and edit mode the user left, not the
+            // list the intent asked for.
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, INDEX_HIS);
+            binding.setIsDelStatus(savedInstanceState.getBoolean(STATE_IS_DEL, false));
+        } else {
+            // A missing extra means history, and showList treats any value other than 1 as history.
+            currIndex = getIntent().getIntExtra("INTENT_KEY_INDEX", INDEX_HIS);
+            // Edit mode starts off, so clicks play items until the edit button is pressed.
+            binding.setIsDelStatus(false);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        Boolean isDel = binding.getIsDelStatus();
+        // A null status is saved as off, matching how the click handlers read it.
+        outState.putBoolean(STATE_IS_DEL, isDel != null && isDel);
     }
 
     @Override
